Tapping the filter option that is already active on the editor and category screen does nothing. A reader who wants fresh news under the current filter has to switch to another option and back, which loads the list twice and loses the place in between.

A screen should be able to choose that a tap on the active option reloads the list under the same filter and shows the refresh indicator as it does for a filter change. If there is no list to reload yet, the tap should still be ignored. Screens that do not ask for this must keep today's behaviour.

With a classId of 0, this lambda casts its argument to EditorAndCategoryFilterOptions and compares the option's desc with filterText.value on the view model. All the work sits inside that one if. When the two strings are equal, control falls through to return Unit, and the comment above the condition says this is deliberate: a repeated tap neither refreshes nor reloads. That is a sensible default, but it leaves a screen no way to offer a reload through the filter control.

What a filter change does at the end of that block is already most of what a reload needs. It sets isRefreshing.value to true, reads pagingSource from the view model and, if that is not null, calls invalidate on it. The existing comment explains that the pager then builds a replacement source from pageType and newsFromType. If those two fields are left alone, the same steps should produce a new source for the same filter. So the need is a second route to the restart, one that skips the field assignments.

The simplest approach would be to drop the comparison and let every tap run the whole block. I reject that because it changes behaviour for every screen that builds this lambda, and the current comment shows that somebody wanted repeated taps to be harmless. It would also reassign pageType and newsFromType from the tapped option. If a screen starts with a filterText that matches an option but with field values of its own, a reload would then silently replace those values. A reload should leave the filter as it stands.

I therefore make it a choice at construction time: a third constructor parameter, reloadOnReselect, that defaults to false. Kotlin callers that pass a model and a classId compile as before and get the same result. The sources live in a tree where Java callers are possible, so I also put JvmOverloads on the constructor, which keeps the two-argument form available to them. Using another classId value for this is not an option, because the when sends every value other than 0 to the visible item branch, and a new number would take over one that may already be in use there.

The restart steps are now needed twice, so I move them into a private function, restartPaging, which takes the view model. It keeps the present order: the flag goes up first, then the source is read and invalidated if it exists. The filter change calls it after pageType and newsFromType are assigned, so the ordering that the comment insists on still holds. The part of that comment about a missing source moves to the function, because that is where the null check now is.

The missing source needs a separate decision for the reload. On a filter change with no source, today's code still raises isRefreshing, and I keep that. On a repeated tap with no source, nothing would be invalidated, so raising the flag could leave an indicator running with no load behind it. The flag is probably cleared when a load finishes, although that has to be checked in the paging code. The new branch therefore requires both reloadOnReselect and a non-null pagingSource, and otherwise the tap is ignored as it is now.

I also considered ignoring a repeated tap while isRefreshing is already true. That would stop an impatient reader from restarting a load, but it would also block a retry if a failed load ever leaves the flag up, and a retry is one of the main reasons to tap again. Invalidating a PagingSource that is already invalid has no further effect, so two quick taps on the same source cost nothing extra. If a replacement source has already arrived between the taps, the second tap restarts the load, which is what the reader asked for.

Take filterText.value equal to "News", an existing source, and a tap on an option whose desc is "News". Today the comparison is false, so isRefreshing and the source stay untouched. The new code does the same when reloadOnReselect is false. When it is true, isRefreshing.value becomes true and the source is invalidated, while filterText, pageType and newsFromType keep their values. If pagingSource is null instead, the flag stays as it was.

Now take the same state and a tap on an option whose desc is "Gallery". The strings differ, so the first branch runs both today and afterwards: filterText becomes "Gallery", the two fields are assigned, the flag goes up and the source is invalidated. The value of reloadOnReselect plays no part here. It plays none in the visible item branch either, and the constructor's documentation says so, since the same class serves both callbacks.

A test should pin down four cases with classId 0: the repeated tap with the default, which changes nothing; the repeated tap with the reload enabled, which invalidates the source, raises the flag and leaves the three filter values alone; the same tap with no source, which leaves the flag down; and a real filter change with no source, which still raises it. The last case matters because it is where the two routes differ on purpose, and a later cleanup could easily merge them.

@@ -3,7 +3,8 @@
  * chosen filter option to the view model and restarts paging; with any other value it forwards a
  * visible item to a coroutine. Filtering changes the fields PagingSetupLambda reads when it builds
  * the next EditorAndCategoryPagingSource. It then invalidates the current source so the pager asks
- * for that new one.
+ * for that new one. A caller can also have the option that is already active reload the list; that
+ * reload leaves the fields as they are and only restarts paging.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.editor_category.screen
 
@@ -22,12 +23,21 @@
 
     private var model: EditorAndCategoryViewModel? = null
     private var classId:Int? = null
+    private var reloadOnReselect: Boolean = false
 
+    /**
+     * @param reloadOnReselect whether picking the filter option that is already active reloads the
+     * list under the same filter. By default such a pick is ignored. Only the filter callback
+     * (classId 0) reads it; the visible item callback does not.
+     */
+    @JvmOverloads
     constructor(
         model: EditorAndCategoryViewModel,
-        classId: Int
+        classId: Int,
+        reloadOnReselect: Boolean = false
     ) {
         this.classId = classId;
+        this.reloadOnReselect = reloadOnReselect
         this.model = model
     }
 
@@ -35,8 +45,9 @@
         when (classId) {
             0 -> {
                 val newPageAction = p1 as EditorAndCategoryFilterOptions
-                // Picking the option whose desc already equals filterText does nothing, so a
-                // repeated tap neither refreshes nor reloads.
+                // Picking the option whose desc already equals filterText never changes the filter.
+                // A repeated tap is ignored unless reloadOnReselect is set, in which case it reloads
+                // the list under the same filter.
                 if (newPageAction.desc != model!!.filterText.value) {
 
                     model!!.filterText.value = newPageAction.desc
@@ -55,14 +66,13 @@
                     val newsFromType = newPageAction.newsFromType
                     model!!.pageType = pageType
                     model!!.newsFromType = newsFromType
-                    model!!.isRefreshing.value = true
-                    // pageType and newsFromType are set before invalidate because the pager builds
-                    // the replacement source from them. If no source exists yet, nothing is
-                    // invalidated; only the fields and the refresh flag change.
-                    val pagingSource: PagingSource<*, *>? = model!!.pagingSource
-                    if (pagingSource != null) {
-                        pagingSource.invalidate()
-                    }
+                    // pageType and newsFromType are set before paging restarts because the pager
+                    // builds the replacement source from them.
+                    restartPaging(model!!)
+                } else if (reloadOnReselect && model!!.pagingSource != null) {
+                    // Without a source there is nothing to reload, and the refresh flag would go up
+                    // with no load behind it, so such a tap is still ignored.
+                    restartPaging(model!!)
                 }
 
                 return Unit
@@ -86,4 +96,14 @@
             }
         }
     }
+
+    // Raises the refresh flag and invalidates the current source, so the pager asks for a new one.
+    // If no source exists yet, nothing is invalidated and only the refresh flag changes.
+    private fun restartPaging(viewModel: EditorAndCategoryViewModel) {
+        viewModel.isRefreshing.value = true
+        val pagingSource: PagingSource<*, *>? = viewModel.pagingSource
+        if (pagingSource != null) {
+            pagingSource.invalidate()
+        }
+    }
 }
